The metadata factory for API 29.0 takes two property files, a common one and an OAuth one, and passes both into every resource and constraints object it creates. Nothing stops a caller from handing it the same file object for both. When that happens, the factory is built without complaint. The OAuth settings are then read from the common file, and the fault only shows up much later when a connection is attempted.

Such a wiring mistake should be refused as soon as the factory is constructed, with a message that names both files. Correct setups and today's handling of missing files must not change.

Today the constructor hands the common property file to the superclass and stores the OAuth file in its own field. From then on, `createSalesforceAdapterResource` and `createResourceConstraints` pass the pair along unchanged, in the order common then OAuth. The class comment and the comment in `createResourceConstraints` both treat these as two separate files: one holds common settings, the other holds OAuth settings. The constructor never enforces that.

The weakness is the constructor's signature: two parameters of the same type, `PropertyFile`, side by side. In the module component, the factory is built from two separately named variables, so the normal path is fine. But a mistake there, or in any future caller, that passes one object twice compiles and runs. The factory would then give every resource and every constraints object a "pair" whose OAuth half is really the common file. The resource would look up OAuth-specific settings in a file that probably does not contain them. The failure would surface at connection or validation time, far from the real cause, and probably as a vague missing-setting error.

I want the mismatch caught where the pair is formed, which is the constructor. Checking in the two create methods would also work, but it would only delay the same failure until the designer first asks for a resource. It would also need an unchecked exception in `createResourceConstraints`, which declares no checked exceptions. The field is private and only assigned in the constructor, so one check at construction covers every later use.

The check runs right after `super(salesforceCommonProperties)`, because no statement may come before the super call. If it fails, the constructor throws an `IllegalArgumentException` and the half-built object is discarded, so no caller ever holds a factory with a bad pair. I put the comparison in a small private static helper at the end of the class, with a short doc comment. That keeps the constructor readable and gives the rule one place to live.

The comparison is reference identity, not `equals`. I do not know how `PropertyFile` defines equality. The mistake I can know for certain is the same object being passed twice. Two distinct `PropertyFile` objects that happen to read the same path on disk are not caught. That would need knowledge of the file API that this class does not use, so I leave it alone rather than guess.

Null handling must not move. Today a null OAuth file, or even two nulls, is accepted and stored. Whatever happens with null is decided downstream in the resource and constraints classes, probably as an error there. If I compared only `common == oauth`, two nulls would count as "the same file" and start throwing here, which would be a new null guard nobody asked for. So the helper returns true only when the common file is non-null and is the very same object as the OAuth file. With one null and one non-null value, the references differ and nothing changes. With both null, the non-null condition fails and nothing changes.

Two examples show the effect. With distinct files a and b, as the module component passes them, the helper gets (a, b), returns false, and the field is set to b, exactly as now. With one file p passed as both arguments, the present code stores p, and each later call builds `SalesforceMetadata290AdapterResource(configuration, context, p, p)`. The new code throws at construction with the message "salesforceOAuthProperties must not be the same PropertyFile as salesforceCommonProperties". With (p, null), the helper compares p to null, returns false, and the factory is built as before.

The comments need to match the new rule. The class header says the factory keeps an OAuth file alongside the common one, so it should also say a single file used as both is rejected. The field's doc should say the OAuth file is never the common file's object. The constructor doc gains an `@throws` line. A test should pin down three cases: the same non-null object twice throws `IllegalArgumentException`; two distinct objects construct normally and reach the resource unchanged; and (p, null) and (null, null) still construct without throwing.

@@ -3,6 +3,10 @@
  * inherited common property file. It passes both files into each resource and each resource
  * constraints object it creates. It also describes the resource to the designer as a global
  * resource without connection pooling.
+ *
+ * The two property files must be separate objects. Passing one file as both the common and the
+ * OAuth file is rejected when the factory is constructed, because the OAuth settings would then
+ * be looked up in the common file and the fault would only surface at connection time.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.resource;
 
@@ -27,7 +31,7 @@
 
 	/**
 	 * Held for the factory's lifetime and shared by every resource and constraints object it
-	 * makes.
+	 * makes. Never the same object as the common property file held by the superclass.
 	 */
 	private PropertyFile salesforceOAuthProperties;
 
@@ -36,12 +40,19 @@
 	 *
 	 * @param salesforceCommonProperties
 	 * @param salesforceOAuthProperties
+	 * @throws IllegalArgumentException
+	 *             共通プロパティと OAuth プロパティに同一のファイルが渡された場合
 	 */
 	public SalesforceMetadata290AdapterResourceFactory(
 			PropertyFile salesforceCommonProperties,
 			PropertyFile salesforceOAuthProperties) {
 
 		super(salesforceCommonProperties);
+		// The check has to follow the super call; a rejected factory is never handed out.
+		if (isSameFile(salesforceCommonProperties, salesforceOAuthProperties)) {
+			throw new IllegalArgumentException(
+					"salesforceOAuthProperties must not be the same PropertyFile as salesforceCommonProperties");
+		}
 		this.salesforceOAuthProperties = salesforceOAuthProperties;
 	}
 
@@ -89,4 +100,20 @@
 	public String getResourceName() {
 		return "salesforce_metadata_connection";
 	}
+
+	/**
+	 * 共通プロパティと OAuth プロパティが同一のオブジェクトかどうかを判定します。
+	 *
+	 * Only a non-null file passed as both arguments counts as the same file; null values are left
+	 * to the resource and constraints classes as before.
+	 *
+	 * @param salesforceCommonProperties
+	 * @param salesforceOAuthProperties
+	 * @return true if both arguments refer to the same non-null PropertyFile object
+	 */
+	private static boolean isSameFile(PropertyFile salesforceCommonProperties,
+			PropertyFile salesforceOAuthProperties) {
+		return salesforceCommonProperties != null
+				&& salesforceCommonProperties == salesforceOAuthProperties;
+	}
 }
